The native field-name table in this structure is kept in step with the class by hand, and nothing checks it. If a field is renamed, added or retyped without the table following, the first sign is a failure inside the native initialization. That failure names nothing useful. Adding a twelfth field also means resizing the table by hand. I want class setup to check the table against the fields the class actually declares before any native lookup runs. When they disagree, it should fail with a message listing every mismatch. Adding a field should need no separate resize.

Today `_meths` is created as `new String[11]`, and the static block fills slots 0 to 10 one assignment at a time before it calls the native `initFIDs()`. The comments in that block state the two hazards. The strings are not checked by the compiler, so renaming a private field silently leaves its entry stale. The array size is fixed separately from the entries, so a twelfth field needs the array enlarged first, or the new assignment throws `ArrayIndexOutOfBoundsException` during class initialization.

The table exists because `initFIDs()` looks up a field ID for each name it finds there. The native side is not in front of me, but it probably walks `_meths` in order and resolves each name with the type it expects for that slot. A stale name or a wrong type then surfaces as whatever that native code does with a failed lookup. That is probably a JNI `NoSuchFieldError` or worse, with no hint of which slot was at fault. The Java side holds everything needed to detect the drift itself. The field names and types are declared in this class, and the table is an ordinary string array.

So I want a check between building the table and calling `initFIDs()`. I also want to cure the sizing problem at its source. For the sizing, the simple cure is to declare `_meths` with an array initializer listing the eleven names in their current order. That gives the same public static `String[]` under the same name, with the same contents in the same slots. Anything that reads `_meths` by name, the native code in particular, sees exactly what it sees today. The array is sized by its entries, and the stale "slots 0 to 10" warning goes away with the assignments it described.

For types, I encode the layout that the field declarations already show. The first seven entries are `long` fields and the last four are `String` fields. I keep this in a private `_types` array parallel to `_meths`, with `long.class` seven times and `String.class` four times. I declare it right after `_meths` and before the static block, so both are initialized by the time the block runs. Static initializers run in textual order, and putting `_types` below the block would leave it null during the check. Making it private keeps the native contract exactly as it is, and nothing outside needs to read it.

The check itself goes into a private static `validateFieldTable()`. It collects problems into a list rather than stopping at the first one. A rename usually produces two related complaints: the stale entry, and the field that now has no entry. Reporting both in one message tells the maintainer exactly what happened.

For each slot it reports several kinds of problem. A null entry is one. A name already seen in an earlier slot is another. So is a name that does not resolve to a declared non-static field, which goes through a small `findInstanceField` helper that swallows `NoSuchFieldException` and rejects statics, so that an entry such as `_meths` itself cannot pass. The last is a field whose type differs from the type in the same slot of `_types`. It then checks the class's declared fields in the other direction, skipping statics and synthetic fields. Any instance field whose name never appeared in the table is reported as missing. Before any of this, a length difference between `_meths` and `_types` is reported on its own, and the per-slot type check is guarded by `i < _types.length`, so a longer name table cannot index past the type list.

I considered just wrapping `initFIDs()` and translating its failure. That cannot work well. The native code decides what happens on a bad lookup, and by then the only information is what the native layer chose to raise. I also considered asserting only that `_meths.length` equals the number of instance fields. That catches additions but not renames or retypes, which are the more likely silent mistakes given how close these names are to each other.

When problems are found, the check throws `IllegalStateException` with a message that lists each one. Thrown from the static block, it becomes `ExceptionInInitializerError` on first use, and later uses see `NoClassDefFoundError`. That is the same shape of failure the existing comment already describes for a missing native library, so it adds no new failure mode that callers must learn. Only the message changes, and it now points at the table. I keep the existing remark about `UnsatisfiedLinkError` and update its opening, because "after every slot is filled" no longer describes what precedes the native call.

Take a concrete case. Suppose someone renames the field `config_crc` to `config_crc32` and leaves the table alone. Today slot 5 still says "config_crc", and the outcome depends entirely on the native lookup. With the check, class setup fails before the native call. The message reports that slot 5 names "config_crc", which is not an instance field, and that the field "config_crc32" is missing from the field table.

A second case is adding a twelfth `long` field without touching the table. Today nothing on the Java side notices, because eleven assignments still fit eleven slots. With the check, the new field is reported as missing. If the maintainer adds the name but forgets `_types`, the length difference is reported instead, 12 entries against 11 types. If the name is appended after the `String` entries but the type list is not extended to match, the check still catches it.

The unchanged class passes cleanly. Each of the eleven names resolves to a private instance field of the listed type. There are no duplicates or nulls, and no instance field is left out. Behaviour after initialization is untouched. No getter or setter changes, so `STOR_ARRAY_ATTR_T` keeps getting and setting a `STOR_ARRAY_CONFIG_INFO_T` as it does now.

Reflection here uses only `getDeclaredField`, `getDeclaredFields`, `getModifiers`, `getName`, `getType`, `Modifier.isStatic` and `isSynthetic`, which need no access changes because nothing is read or written. I use explicit generic arguments and plain indexed loops to match the file's conservative style. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`.

A test cannot easily break the real table, since it is fixed at class load. It should pin down two things. First, the class initializes past the check: with the native library absent, the failure must be `UnsatisfiedLinkError`, not `IllegalStateException`. Second, `_meths` still holds the same eleven names in the same order, because the native code probably depends on that order.

@@ -1,4 +1,11 @@
 package emc.widesky.storapi.datastructs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import emc.widesky.storapi.enums.STOR_STATE_E;
 
@@ -7,8 +14,44 @@
  *
  */
 public class STOR_ARRAY_CONFIG_INFO_T {
-    /** Our internal data */
-    public static String[] _meths = new String[11];
+    /**
+     * Our internal data: the names the native code looks up, one per private instance field and
+     * spelled exactly as the field is. The compiler does not check these strings, so renaming a
+     * field means changing its entry too; the static initializer reports any entry that no longer
+     * matches. The array is sized by its entries, so a new field needs only a new entry here and
+     * its type in the same slot of the list below.
+     */
+    public static String[] _meths = {
+        "array_poweron_time",
+        "api_db_sync_time",
+        "last_ipl_time",
+        "last_fast_ipl_time",
+        "config_checksum",
+        "config_crc",
+        "array_config_change",
+        "firmware_version_num",
+        "firmware_build_date",
+        "firmware_patch_level",
+        "firmware_patch_date"
+    };
+
+    /**
+     * The type each entry of _meths must have, slot for slot. This must be declared before the
+     * static block so it is set when the table is checked.
+     */
+    private static final Class<?>[] _types = {
+        long.class,
+        long.class,
+        long.class,
+        long.class,
+        long.class,
+        long.class,
+        long.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class
+    };
 
     /**
      * These time and checksum values are kept as raw longs and returned exactly as set. Each one
@@ -31,29 +74,91 @@
     private String  firmware_patch_date;
     
     static {
-        // Each entry spells one private field name exactly, and the compiler does not check these
-        // strings, so renaming a field means changing its string too. Slots 0 to 10 fill the
-        // 11-entry array, so a twelfth field needs a larger array first.
-        _meths[0] = "array_poweron_time";
-        _meths[1] = "api_db_sync_time";
-        _meths[2] = "last_ipl_time";
-        _meths[3] = "last_fast_ipl_time";
-        _meths[4] = "config_checksum";
-        _meths[5] = "config_crc";
-        _meths[6] = "array_config_change";
-        _meths[7] = "firmware_version_num";
-        _meths[8] = "firmware_build_date";
-        _meths[9] = "firmware_patch_level";
-        _meths[10] = "firmware_patch_date";
+        // Before any native lookup, the table is checked against the fields this class declares:
+        // every entry must name an instance field of the type given for its slot, and every
+        // instance field must have exactly one entry. Any mismatch throws IllegalStateException
+        // naming each problem, which aborts class setup the same way a missing library does.
+        validateFieldTable();
         
-        // This runs only after every slot is filled. It is native, so its library must be loaded
-        // before this class initializes. Otherwise UnsatisfiedLinkError aborts class setup and
-        // later uses fail with NoClassDefFoundError.
+        // This runs only after the table has passed that check. It is native, so its library must
+        // be loaded before this class initializes. Otherwise UnsatisfiedLinkError aborts class
+        // setup and later uses fail with NoClassDefFoundError.
         initFIDs();
     }
 
     /** Native initialization of the field IDs. */
     private static native void initFIDs();
+
+    /**
+     * Checks _meths against the instance fields this class declares. Every entry must be non-null,
+     * appear only once, name a declared non-static field and have the type given for its slot in
+     * _types. Every declared non-static field must appear in _meths. All problems found are
+     * reported together.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    private static void validateFieldTable() {
+        List<String> problems = new ArrayList<String>();
+        if (_meths.length != _types.length) {
+            problems.add("field table has " + _meths.length + " entries but "
+                    + _types.length + " expected types");
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < _meths.length; i++) {
+            String name = _meths[i];
+            if (name == null) {
+                problems.add("slot " + i + " is empty");
+                continue;
+            }
+            if (!seen.add(name)) {
+                problems.add("slot " + i + " repeats \"" + name + "\"");
+                continue;
+            }
+            Field field = findInstanceField(name);
+            if (field == null) {
+                problems.add("slot " + i + " names \"" + name
+                        + "\", which is not an instance field");
+                continue;
+            }
+            if (i < _types.length && field.getType() != _types[i]) {
+                problems.add("slot " + i + " expects " + _types[i].getName() + " but \""
+                        + name + "\" is " + field.getType().getName());
+            }
+        }
+
+        Field[] declared = STOR_ARRAY_CONFIG_INFO_T.class.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++) {
+            Field field = declared[i];
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!seen.contains(field.getName())) {
+                problems.add("field \"" + field.getName() + "\" is missing from the field table");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("STOR_ARRAY_CONFIG_INFO_T field table mismatch:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * @param name the field name to look up
+     * @return the declared non-static field of that name, or null if there is none
+     */
+    private static Field findInstanceField(String name) {
+        try {
+            Field field = STOR_ARRAY_CONFIG_INFO_T.class.getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
     
     /**
      * All fields start at 0 or null until they are set.
